Tapping the delete icon on an attachment that already lives on the server takes effect at once: the entry leaves the list and its attachment ID is broadcast for deletion, so one stray tap cannot be taken back. Please ask the user first, naming the file in the question. Declining, or backing out, must leave the list, the count and the server copy untouched. Delete taps should stay ignored while the question is open and for half a second after it closes. Files that exist only on the device should still go on a single tap, as today.

A delete tap today is final. `onClick` clears `clickEnabled`, finds the path behind the tapped row, and carries straight on to remove it. When the path contains `Constant.BASE_URL`, the attachment ID is also broadcast along the way. There is no point in that run at which the user can say no, and nothing in it puts an entry back.

For a file that is only on the device this is a small matter, because the file itself stays where it is and can probably be picked again. For a server attachment it is different. The broadcast is probably what makes some receiver delete the server copy, so by the time the user notices a slip there is nothing left to reattach. The delete icon is a small target in a scrolling list, which makes slips likely enough to guard against.

I therefore want the question to appear only for server paths. The code already tells the two kinds apart with `path.contains(Constant.BASE_URL)`, and I use exactly that test, so the set of paths that gets a question is the set that gets a broadcast. Asking for local files too would be more uniform, but it would slow down a harmless action and change behaviour that nobody needs changed.

The other way I considered is an undo: remove the row, hold the broadcast back for a few seconds, and send it unless the user objects. That leaves a pending deletion that has to survive the screen closing or the user submitting in the meantime, and the adapter has no good place to settle it. A question before the act keeps everything in one step: either the whole removal happens or none of it does.

The dialog needs a context that can own a window. The activity creates the adapter with `new AnnexAdapter(this, files)`, so the context the inflater holds is an activity and suits a dialog. I take the platform's `android.app.AlertDialog` rather than a support version, since that one makes no demand on the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. The message is a Chinese literal in the adapter, so it is not translated; moving it into the string resources is a reasonable later step.

The message names the file using the text already displayed in the tapped row, `holder.tv_fileName.getText()`. That is the name the user has just been looking at, and it spares me a second piece of code that derives a name from the path. It is read at the moment of the tap and formatted into the message immediately, so a later rebind of the row cannot alter the question.

The existing lock needs care. `clickEnabled` goes false on the tap and is set back by a thread that sleeps 500 ms. If that timer started at the tap, it would run out while the question was still being read, and if it were tied only to the OK button, cancelling would leave delete taps dead for good. So I move the thread into `enableClickLater()` and call it from the dialog's dismiss listener, which runs for OK, Cancel, Back and a touch outside alike. A quick double tap also cannot stack two dialogs, because the second tap finds the flag already false.

Since time now passes between the tap and the removal, I no longer want to rely on the view holder for the position. The holder might have been recycled or moved by then, and `getAdapterPosition()` could give a different row or none. `removeFile` instead looks the path up with `mList.indexOf(path)` when it actually runs. If the path has left the shared list in the meantime, the index is -1 and nothing is broadcast, removed or announced. Otherwise it reports `index + 1`, the extra one being the add tile at position 0.

That lookup agrees with `mList.remove(path)`, which takes out the first equal entry. If the same path is in the list twice, the row that animates away is now the first of the two, even when the second was tapped. The two rows stand for equal strings, so the list that remains is the same either way, and the reported position now matches the entry that really goes.

Take a list whose first entry is a server path ending in `attachmentID=42&fileName=a.doc` and whose second is the local `/sdcard/b.pdf`. Under the present lines, tapping delete on the first row sends the broadcast with ID 42, shrinks the list to one entry and reports position 1 as removed, all within the tap. Under the new lines the same tap only shows a question containing `a.doc`. Cancel leaves two entries and sends nothing; OK sends 42, leaves one entry and reports position 1, because the index is 0.

Tapping the second row instead gives the same outcome before and after. Its path does not contain the base URL, so `removeFile` runs directly, the index is 1, position 2 is reported, no broadcast goes out, and the half-second pause starts straight away. The badge update sits inside the same guarded block as the removal, so a badge that has been set shows the new count only when an entry has really gone.

A test should pin down four things: a tap on a server row alone changes neither the list nor the badge and sends no broadcast; OK sends exactly one broadcast with the right ID and removes the entry; Cancel and Back both leave everything alone, and delete taps work again after the pause; a local row still disappears on one tap with no dialog. A fifth case worth having takes the path out of the list while the question is open and then presses OK, expecting no broadcast and no removal notice.

@@ -2,13 +2,17 @@
  * Backs a RecyclerView of attachment files in which position 0 is an "add" tile and every later
  * position shows one entry of the path list passed in, shifted by one. Binding derives a display
  * name, a size in kilobytes and an icon chosen by file extension. Tapping a row's delete icon
- * removes that entry from the shared list, broadcasts its attachment ID when the path contains
- * Constant.BASE_URL, refreshes the count badge and then ignores delete taps for half a second.
+ * removes that entry from the shared list and refreshes the count badge. When the path contains
+ * Constant.BASE_URL the user is asked first, and only on OK is the entry removed and its attachment
+ * ID broadcast. Delete taps are ignored while the question is open and for half a second after it
+ * closes, or after a removal that needed no question.
  * Clicks on LinearLayout views are handed to the base adapter.
  */
 package com.evtara.hmcx.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Cleared on a delete tap and set back by a background thread 500 ms later, so taps in between
-     * do nothing.
+     * Cleared on a delete tap and set back through enableClickLater() once the tap has been dealt
+     * with, so taps in between do nothing.
      */
     private boolean clickEnabled = true;
 
@@ -148,6 +152,49 @@
             clickEnabled = false;
             MyViewHolder holder = (MyViewHolder) view.getTag(-1);//获取附件ViewHolder
             String path = (String) getItem(holder.getAdapterPosition());
+            if (path.contains(Constant.BASE_URL)) {
+                confirmRemoval(path, holder.tv_fileName.getText());
+            } else {
+                removeFile(path);
+                enableClickLater();
+            }
+        }
+    }
+
+    /**
+     * 删除服务器上的附件之前先询问用户
+     *
+     * @param path 附件地址
+     * @param name 显示在提示中的附件名字
+     */
+    private void confirmRemoval(final String path, CharSequence name) {
+        AlertDialog confirm = new AlertDialog.Builder(inflater.getContext())
+                .setMessage(String.format("确定要删除附件“%s”吗？", name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(path);
+                    }
+                })
+                .create();
+        // Runs however the dialog is closed, so delete taps always come back.
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enableClickLater();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Removes the path from the shared list; does nothing if it is no longer there, since the list
+     * may have changed while the question was open.
+     */
+    private void removeFile(String path) {
+        int index = mList.indexOf(path);
+        if (index >= 0) {
             if (path.contains(Constant.BASE_URL)) {
                 // Takes the text between "attachmentID=" and "&fileName", e.g.
                 // "...attachmentID=42&fileName=a.doc" gives "42".
@@ -162,18 +209,23 @@
             if (badge != null) {
                 badge.setText(String.format(Locale.getDefault(), "%d", mList.size()));
             }
-            // Still the old position here, because the removal has not yet been reported to the
-            // RecyclerView.
-            notifyItemRemoved(holder.getAdapterPosition());//刷新UI
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    SystemClock.sleep(500);
-                    clickEnabled = true;
-                }
-            }.start();
-        }
+            // Adds one because the add tile sits at position 0.
+            notifyItemRemoved(index + 1);//刷新UI
+        }
+    }
+
+    /**
+     * Lets delete taps through again after 500 ms.
+     */
+    private void enableClickLater() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                SystemClock.sleep(500);
+                clickEnabled = true;
+            }
+        }.start();
     }
 
     /**
